The versions service only answers one question about version numbers: fetch a single record by type id and version number. A caller that needs to check whether a version number is already taken, or look up several version numbers of the same type, has to call that method repeatedly. It also has to handle raw mapper exceptions, because this is the one lookup that does not wrap them. The service should answer both needs directly: a yes/no existence check and a batch lookup keyed by version number. Both should report mapper failures the way the rest of the service does.

Every method in this service follows one pattern. It forwards its arguments to the matching VersionsMapper call, catches any exception, logs it with a short "name..{}" message and rethrows it as MapperException. The exceptions are save, which skips the log, findPageByKey, whose countByKey call sits outside its try block, and findByVersionNumber, which has no try block at all and calls versionsMapper.selectByVersionNumber(typeId, versionNumber) bare. Its javadoc states that mapper exceptions reach the caller unchanged. findByVersionNumber is also the only method that deals with the business key of a version, the pair of type id and version number, rather than the surrogate Long id.

That leaves two common needs uncovered. The first is asking whether a version number is already in use for a type, for example before registering a new release. Today a caller calls findByVersionNumber and compares the result with null. If the mapper fails, the caller sees whatever the persistence layer threw rather than the MapperException every other method of this service produces. The second is resolving a handful of version numbers for one type at once, such as the numbers a client reports. Today that is a loop in the caller, with no de-duplication, and the same unwrapped failure behaviour on every iteration.

I want the service to offer a boolean existence check and a batch lookup. Both should follow the class's usual failure contract: log, then wrap in MapperException. findByVersionNumber itself stays exactly as it is. Changing its exception type would be a behaviour change for existing callers, and nothing here asks for that. Its javadoc gets one extra sentence pointing to the wrapped alternatives, so a reader choosing between them knows the difference.

For the existence check I reuse selectByVersionNumber and test the result against null. A single-row MyBatis-style select probably returns null when nothing matches, which is also what findByVersionNumber callers must already rely on. If the mapper ever found more than one row for the pair, it would probably throw. That exception is caught and wrapped like any other, so the check never silently reports true on a corrupt table. I considered going through selectByKey with a filter object, or through countByKey. Both need a Versions instance with the type id and version number set on it, and this class never touches the entity's properties. Building such a filter would mean guessing at setters. selectByVersionNumber already takes exactly the two values I have.

For the batch lookup I return a Map from version number to record rather than a List. A list would lose the link between a requested number and its record, because this class never reads a record's fields, and a caller would have to match them up by hand. A LinkedHashMap keeps the order in which the numbers were first requested, so a caller that iterates the result sees a predictable sequence. Numbers with no matching record are simply absent from the map. A caller can compare the map's size with the request, or call containsKey, to learn what was missing. Null entries in the array are skipped rather than sent to the mapper. A null version number can never match a stored record, and passing it through would only cost a round trip. A null array yields an empty map instead of a NullPointerException from the for-each loop.

Duplicates need one detail. If I de-duplicated only with found.containsKey, a number that was requested twice but exists nowhere would be queried twice, because it never gets into the map. So I track every number already looked up in a separate HashSet and skip repeats before calling the mapper. The mapper is then called once per distinct, non-null number, and never more.

A worked example shows the difference. Take typeId 2 and the array "1.0.1", "1.0.2", "1.0.1", null, where only 1.0.1 is stored for type 2. With the current code, a caller looping over findByVersionNumber makes four mapper calls: one of them with a null version number, and one repeating 1.0.1. It must then pair results with inputs itself. Under the new lookup the mapper is called twice, for 1.0.1 and 1.0.2. The result is a one-entry map from "1.0.1" to its record. For the existence check, typeId 2 with "1.0.2" returns false and typeId 2 with "1.0.1" returns true, where today the caller gets null or a record and has to interpret it.

Failure handling mirrors the rest of the class. The whole loop sits inside one try block. The first mapper failure is logged as "findByVersionNumbers..{}" and rethrown as MapperException, and the partially filled map is discarded rather than returned half-complete. The existence check logs "existsVersionNumber..{}". The header comment's claim that every method except findByVersionNumber wraps mapper exceptions and, except save, logs them, stays true with the two additions. I extend that comment with a sentence describing the new lookups, so the class summary still covers everything the class does.

The new imports are all from java.util, which the file already uses for ArrayList and List: HashSet, LinkedHashMap, Map and Set. I use generics on the new locals even though older methods here use raw List types. The raw types only produce warnings, and there is no reason to add more of them.

The new methods are not marked @Override. The VersionsService facade probably does not declare them yet, and this class is exported through @HessianService against that interface. So remote callers cannot reach the methods until the facade interface gains matching declarations. In-process Spring callers holding the implementation can use them right away. That interface change lives in the facade module and comes separately. Nothing in this class's existing signatures moves, so every current caller compiles and behaves as before.

A test should pin down several things with a mocked VersionsMapper. The batch lookup calls selectByVersionNumber exactly once per distinct non-null number, including for a repeated number that matches nothing. The returned map's key order follows first occurrence in the input. Missing numbers are absent, not mapped to null. A null array gives an empty map without touching the mapper. For the existence check, a null mapper result gives false and a record gives true. Finally, a RuntimeException thrown by the mapper surfaces from both new methods as MapperException, while findByVersionNumber still lets the original exception through unchanged.

@@ -4,6 +4,8 @@
  * exceptions and rethrows them as MapperException; all of these except save log the error first.
  * Paging counts the matching rows, builds a new Pagination from that count and the caller's
  * current page, and then asks the mapper to fill in that page's content.
+ * Besides the single lookup by type id and version number, a version number can be checked for
+ * existence, and several version numbers of one type can be resolved in one call.
  */
 package com.rallavia.platform.core.configure.service.impl;
 
@@ -15,7 +17,11 @@
 import com.rallavia.platform.facade.configure.VersionsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,10 +141,53 @@
 
 	/**
 	 * Finds a version by type id and version number; mapper exceptions are not wrapped here and
-	 * reach the caller as they are.
+	 * reach the caller as they are. existsVersionNumber and findByVersionNumbers wrap them instead.
 	 */
 	@Override
 	public Versions findByVersionNumber(Integer typeId, String versionNumber) {
 		return versionsMapper.selectByVersionNumber(typeId, versionNumber);
 	}
+
+	/**
+	 * Tells whether a record with the given type id and version number exists. Unlike
+	 * findByVersionNumber, a mapper failure is logged and rethrown as MapperException.
+	 */
+	public boolean existsVersionNumber(Integer typeId, String versionNumber) {
+		try {
+			return versionsMapper.selectByVersionNumber(typeId, versionNumber) != null;
+		} catch (Exception e) {
+			this.logger.error("existsVersionNumber..{}", e);
+			throw new MapperException(e);
+		}
+	}
+
+	/**
+	 * Resolves several version numbers of one type, calling the mapper once per distinct number.
+	 * The returned map keeps the order in which the numbers were first given; null numbers,
+	 * repeats and numbers that match no record are left out. A null array gives an empty map.
+	 */
+	public Map<String, Versions> findByVersionNumbers(Integer typeId,
+			String[] versionNumbers) {
+		Map<String, Versions> found = new LinkedHashMap<String, Versions>();
+		if (versionNumbers == null) {
+			return found;
+		}
+		Set<String> looked = new HashSet<String>();
+		try {
+			for (String versionNumber : versionNumbers) {
+				if (versionNumber == null || !looked.add(versionNumber)) {
+					continue;
+				}
+				Versions match = versionsMapper.selectByVersionNumber(typeId,
+						versionNumber);
+				if (match != null) {
+					found.put(versionNumber, match);
+				}
+			}
+		} catch (Exception e) {
+			this.logger.error("findByVersionNumbers..{}", e);
+			throw new MapperException(e);
+		}
+		return found;
+	}
 }
